Vector or shape drawables named by an android.resource uri only decode when the uri has the form …/drawable/name. A uri that names the resource by its numeric id, or by another type such as mipmap, gives null. Both forms should decode like the drawable-name form.

When decodeBounds cannot read a header, the sized decoders fall back to decodeDrawable. The typical cases are a vector drawable or an adaptive icon. decodeDrawable takes uri.getLastPathSegment() and always passes it to getIdentifier with the type "drawable". That covers android.resource://package/drawable/name. The platform also builds android.resource uris as android.resource://package/2131230850, where the only segment is the numeric resource id. For that uri the lookup asks for a drawable called "2131230850", gets 0 and returns null. The same happens for android.resource://package/mipmap/ic_launcher: a mipmap named ic_launcher is looked up as a drawable, which gives 0 unless a drawable of that name also exists. Bitmap resources named these ways probably decode already through the content resolver, so only the non-bitmap fallback has the gap.

I want the uri parsed the way the platform defines it. A single path segment that parses as an integer is the id itself. With two or more segments, the second-to-last one is the resource type. A lone non-numeric name keeps today's meaning of a drawable name. The lookup stays in the app's own package, as it is now, because context.getResources() would not hold another package's resources anyway. I put this in a small private helper next to open, since both are uri handling, and decodeDrawable just takes the id from it. Widening the type to whatever the uri says is simpler than keeping a list of allowed types. decodeResource already turns an unknown or unsuitable id into null through its catch of Throwable.

Some edge cases. A uri with no path segments now gives 0 and so null, instead of passing a null name to getIdentifier. A number too large for an int fails to parse and is looked up as a drawable name, which gives 0. A numeric id that does not exist reaches decodeResource, which catches the failure and returns null. The comment inside decodeDrawable describes only the drawable-name lookup and has to be rewritten.

For android.resource://pkg/2131230850 naming a vector, the result today is null. With the change it is a bitmap drawn at the vector's intrinsic size. For android.resource://pkg/drawable/frame both versions look up "frame" as a drawable in the app package, so they give the same result. A test should cover the numeric form, the mipmap form, the lone-name form, and an empty path.

@@ -92,6 +92,26 @@
             return new FileInputStream(uri.toString());
         }
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    private static int resolveResourceId(Context context, Uri uri) {
+        // An android.resource uri names its resource either by number (android.resource://package/id)
+        // or by type and name (android.resource://package/type/name); a lone name is taken as a
+        // drawable. Names are looked up in the app's own package, and 0 means no such resource.
+        int count = uri.getPathSegments().size();
+        if (count == 0) {
+            return 0;
+        }
+        String name = uri.getPathSegments().get(count - 1);
+        if (count == 1) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException ignored) {
+                // Not a number, so it is a drawable name.
+            }
+        }
+        String type = count >= 2 ? uri.getPathSegments().get(count - 2) : "drawable";
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -191,10 +211,9 @@
         if (context == null || uri == null || !"android.resource".equals(uri.getScheme())) {
             return null;
         }
-        // The last path segment is looked up as a drawable name in the app's own package;
-        // getIdentifier gives 0 when no such drawable exists, which ends in null.
-        String name = uri.getLastPathSegment();
-        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // The uri gives the resource by numeric id or by type and name; an id of 0 means no such
+        // resource exists, which ends in null.
+        int resId = resolveResourceId(context, uri);
         return resId != 0 ? decodeResource(context.getResources(), resId) : null;
     }
 
